Once a tourist login, password login or registration has been started, there is no way to back out of it. If the user leaves the screen while the request is still running, a late success still stores the account, a late password login also marks the app as logged in, and the presenter's callback fires for a screen nobody is waiting on. Let a presenter abandon the sign-ins it has under way, so that their results change nothing locally and trigger no callback. Sign-ins that are not abandoned, and sign-ins started afterwards, must behave as they do today.

The three sign-in paths, touristLogin, login and register, each hand request an anonymous callback that acts on the result by itself. As the class comment says, a non-null User goes through BaseData.saveUser before the caller's callback is called, and password login also records the phone number and a logged-in flag. By the time a presenter hears about a success, the local state has already changed. A presenter that ignores the callback because its screen is gone is too late, so the decision to drop a result has to be made inside this model.

What is needed is a way to say "forget what is in flight", checked before the storing code runs. I add a public method, cancelSignIn, and a counter, signInRound, that it raises. The three paths go through a private requestSignIn, which remembers the counter's value when the call starts and puts a thin callback between request and the existing one. Only if the remembered value still equals the current one is the result passed on. Failures get the same check, because an error message about an abandoned sign-in is as unwelcome as a success.

Disposing the network call would be the more obvious tool, but the model calls request as a plain statement and keeps nothing that could be disposed. Whether the base class offers a handle would have to be checked, and even then the local guarantee is the one I care about. A boolean flag is the other candidate, but it has to be reset when the next sign-in begins, and that reset would revive the old request that was meant to stay dead. With a counter, a new sign-in simply starts with the new value and the old one can never match again.

Take login with phone number "100" on a fresh model, where the user backs out before the answer arrives. At present the success writes "100" under KEY_USER_EMAIL and true under KEY_LOGIN, then notifies the presenter. With the counter, the call starts with round 0, cancelSignIn makes signInRound 1, and the success finds 0 against 1, so neither preference is written and nothing is saved. If the user then signs in with "200", that call starts with round 1, matches on arrival, and writes "200" and true just as it does now.

Nothing changes for a presenter that never cancels: the counter stays at 0, every comparison holds, and data, code and message are passed on untouched, including a null User. Two sign-ins running at once both still deliver, since starting one does not raise the counter. I leave it that way deliberately, because making a new sign-in supersede the previous one would alter what present callers get. The counter belongs to the instance, and the presenters create their own LoginModel, so cancelling in one does not reach sign-ins begun by another.

There are limits that callers must know. The request itself still goes out, so a cancelled registration may well create the account on the server; only the local effects are suppressed. An abandoned sign-in also ends in silence, with neither onSucceed nor onFailed, so a presenter that showed a progress indicator has to take it down itself when it cancels. I put both points in the method's comment. Sending a verification code and changing the password are not sign-ins and stay outside this.

I use a plain int for the counter. Results are probably delivered on the main thread, since presenters act on them for their views, and cancelling would come from there too. That should be confirmed in the base class; if results can arrive on another thread, the check would need something stronger. Two existing comments also need mending: the class comment should mention cancellation, and the remark in login that the preferences are written on every success holds only for sign-ins that were not cancelled.

A test should hold back the response, call cancelSignIn, then release a success and a failure in turn for each of the three paths, checking that no user is saved, no preference is written and the callback is never touched. A second case should cancel, start a fresh sign-in and release the old answer followed by the new one, expecting only the new one to count. A third should run without cancelling and confirm that a null User still reaches onSucceed.

@@ -5,7 +5,8 @@
  * passes it to BaseModel.request. On success, the three sign-in paths store any non-null User
  * through BaseData.saveUser before calling the caller's callback, and password login also records
  * the phone number and a logged-in flag in SPUtils. The last two methods hand the caller's
- * callback to request directly.
+ * callback to request directly. After cancelSignIn, the results of sign-ins already under way are
+ * dropped: nothing is stored and their callbacks stay silent.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -33,6 +34,39 @@
 
 public class LoginModel extends BaseModel {
 
+    // Raised by cancelSignIn. A sign-in that started with another value has been cancelled.
+    private int signInRound = 0;
+
+    /**
+     * Abandons every touristLogin, login and register call of this model that is still waiting for
+     * its result. Nothing is stored for them and neither onSucceed nor onFailed is called, so the
+     * caller has to close any progress display itself. The request is not withdrawn from the
+     * server. Sign-ins started afterwards are not affected.
+     */
+    public void cancelSignIn() {
+        signInRound++;
+    }
+
+    // Like request, but passes the result on only if the sign-in was not cancelled meanwhile.
+    private void requestSignIn(Observable<RespData<User>> call, OnResponseCallBack<User> callBack) {
+        final int round = signInRound;
+        request(call, new OnResponseCallBack<User>() {
+            @Override
+            public void onSucceed(User data) {
+                if (round == signInRound) {
+                    callBack.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (round == signInRound) {
+                    callBack.onFailed(code, message);
+                }
+            }
+        });
+    }
+
 
     public void touristLogin(String uuid, String location, int type, String app, OnResponseCallBack<User> response) {
         JSONObject json = new JSONObject();
@@ -60,7 +94,7 @@
         Observable<RespData<User>> login = RetrofitUtil.createApi(ServerApi.class).login(body);
         // Logs the full request JSON, including the uuid and coordinates.
         Log.i("touristLogin1 ->", json.toString());
-        request(login, new OnResponseCallBack<User>() {
+        requestSignIn(login, new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User data) {
                 if (data != null) {
@@ -93,15 +127,15 @@
         RequestBody body = ParamsRequest.buildParams(json, ServerConst.TOKEN_ID_LOGIN);
         Observable<RespData<User>> login = RetrofitUtil.createApi(ServerApi.class).login(body);
 
-        request(login, new OnResponseCallBack<User>() {
+        requestSignIn(login, new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User data) {
                 if (data != null) {
                     NJJLog.i("login ->", data.toString());
                     BaseData.saveUser(data);
                 }
-                // Both preferences are written on every success, including when data is null. The
-                // phone number is stored under the KEY_USER_EMAIL key.
+                // Both preferences are written on every success that was not cancelled, including
+                // when data is null. The phone number is stored under the KEY_USER_EMAIL key.
                 SPUtils.getInstance().putString("KEY_USER_EMAIL", PhoneNo);
                 SPUtils.getInstance().putBoolean("KEY_LOGIN", true);
                 response.onSucceed(data);
@@ -129,7 +163,7 @@
         RequestBody body = ParamsRequest.buildParams(json, ServerConst.TOKEN_ID_REGISTER);
         Observable<RespData<User>> register = RetrofitUtil.createApi(ServerApi.class).login(body);
 
-        request(register, new OnResponseCallBack<User>() {
+        requestSignIn(register, new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User data) {
                 if (data != null) {
